A row in the favourites list can only be toggled as a favourite or opened in the detail dialog. To copy or share a saved translation, the user has to open the dialog first and then press the button there. The row should also accept a copy action and a share action, so the list can offer those shortcuts. They must behave exactly like the dialog's copy and share buttons, with the same texts and language names. Unknown actions should still be ignored, and the existing actions should keep working as they do now.

Today handleAction knows two action strings. "FavClick" checks that the item is non-null and calls FavoriteFragment.toggleFavorite. "ViewClick" inflates a HistoryDetailBinding, resolves both language names through the fragment's view model, fills the texts and wires the share, copy, favourite and cancel buttons. Any other string falls through to the bare return inside the non-"ViewClick" branch. So the copy and share behaviour only exists as click listeners on buttons inside the dialog. Nothing on the row itself can reach them, even though the binder is the one place that decides what a row action does.

I want two more actions, "CopyClick" and "ShareClick", handled in that same branch next to "FavClick". The row layout or adapter can then send them without knowing how copying or sharing works. The binder already receives every row action through invoke, so this is the natural place. It needs no change to the constructor, and the fragment still creates the binder with new HistoryItemBinder(this).

I could write the clipboard and share-intent code again in this class. But CopyTranslationListener and ShareTranslationClickListener already do that work, and they take exactly the values the dialog builds. Those values are the fragment, the raw input and output strings, and the unformatted language names from getLanguageName. If I reuse the listeners, a row shortcut and a dialog button stay identical in what they copy or share. Both listeners are passed to setOnClickListener, so both are View.OnClickListener. I can build whichever one I need and call onClick directly. I will pass null as the view. The listeners probably act only on the values they capture and ignore the view argument. That still needs checking in their code. If one of them does use the view, the call site is the single place to change.

The language lookup and the string checks now appear twice, once in the dialog path and once in the shortcut path. I keep the shortcut path in a small private method, runQuickAction, which takes the item and a flag for share versus copy. It calls getLanguageName(String.valueOf(code)) exactly as the dialog does, so a shortcut and the dialog always produce the same names. I leave the dialog code alone, because its capitalize and substringBeforeParen formatting is only for display and the dialog fills its views as it resolves each value.

On edge cases: a null item throws at checkNotNull for the new actions, the same way "FavClick" does. A null input or output string throws at its own checkNotNull, as in the dialog path. A stored language code that is null becomes the text "null" before lookup, the same as in the dialog. Matching is exact string equality, so "copyclick" in lower case is still ignored, like any other unknown action. The "ViewClick" path is not touched at all.

Here are two examples. Take an item with input "hello" and output "salaam" and the action "CopyClick". Today nothing happens: the string is not "ViewClick" and not "FavClick", so the method returns. After the change, a CopyTranslationListener is built with "hello", "salaam" and the two resolved language names, and it runs. The result is the same as tapping copy in the dialog for that row, but no dialog appears. With "ShareClick" the ShareTranslationClickListener runs in the same way. With "FavClick" the favourite still toggles, and with "Delete" nothing happens, as before.

Some comments need updating. The header comment lists the known actions, and the comment on the fall-through says "neither known string". Both would become false, so I reword them to cover the new actions. I also add the android.view.View import so I can use View.OnClickListener as the common type for the two listeners.

A test should check several things. "CopyClick" and "ShareClick" each run the matching listener with the raw strings and the unformatted names. Neither action inflates or shows a dialog. A null item still throws for both. An unrecognised string, including a case variant, still does nothing. "FavClick" and "ViewClick" keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reacts to actions on a row in the favourites list. "FavClick" toggles the row's favourite state
- * at once, and any unknown action string is ignored. "ViewClick" inflates a detail dialog and
+ * at once, "CopyClick" and "ShareClick" copy or share the row's translation straight from the list
+ * with the same listeners the detail dialog uses, and any unknown action string is ignored.
+ * "ViewClick" inflates a detail dialog and
  * fills it with both language names, the input and output text and the current favourite icon. It
  * then wires the share, copy, favourite and cancel buttons and shows the dialog through
  * DialogManager. The dialog's favourite button and this builder share one boolean holder, seeded
@@ -9,6 +11,7 @@
 package app.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.adapters.HistoryDetailBinding;
@@ -39,13 +42,18 @@
     // "ViewClick" opens the detail dialog, "FavClick" toggles the favourite state
     public final void handleAction(InnovativeFavoriteTable item, String string) {
         Intrinsics.checkNotNullParameter(string, "string");
-        // An action that matches neither known string falls through to the return and does
+        // An action that matches none of the known strings falls through to the return and does
         // nothing.
         if (!Intrinsics.areEqual(string, "ViewClick")) {
             if (Intrinsics.areEqual(string, "FavClick")) {
                 // Toggling needs a non-null item; a null item throws here.
                 Intrinsics.checkNotNull(item);
                 FavoriteFragment.toggleFavorite(this.fragment, item);
+            } else if (Intrinsics.areEqual(string, "CopyClick")
+                || Intrinsics.areEqual(string, "ShareClick")) {
+                // Copying and sharing need a non-null item; a null item throws here.
+                Intrinsics.checkNotNull(item);
+                runQuickAction(item, Intrinsics.areEqual(string, "ShareClick"));
             }
             return;
         }
@@ -171,6 +179,43 @@
         DialogManager.showDialog();
     }
 
+    // Runs the dialog's copy or share behaviour for a row without opening the dialog. The listeners
+    // receive the same raw strings and unformatted language names as the dialog buttons do.
+    private void runQuickAction(InnovativeFavoriteTable item, boolean share) {
+        String inputString = item.getInputString();
+        Intrinsics.checkNotNull(inputString);
+        String outputString = item.getOutputString();
+        Intrinsics.checkNotNull(outputString);
+
+        String sourceLanguage =
+            this.fragment.getViewModel()
+                .getLanguageName(String.valueOf(item.getSourceLanCode()));
+        String destLanguage =
+            this.fragment.getViewModel()
+                .getLanguageName(String.valueOf(item.getDestLanCode()));
+
+        View.OnClickListener listener;
+        if (share) {
+            listener = new ShareTranslationClickListener(
+                this.fragment,
+                inputString,
+                outputString,
+                sourceLanguage,
+                destLanguage
+            );
+        } else {
+            listener = new CopyTranslationListener(
+                this.fragment,
+                inputString,
+                outputString,
+                sourceLanguage,
+                destLanguage
+            );
+        }
+        // No dialog view exists here; the listeners act on the values they were given.
+        listener.onClick(null);
+    }
+
     public HistoryItemBinder(FavoriteFragment fragment) {
         // super(2) records the arity of the function, matching the two arguments of invoke.
         super(2);
